The API receiver only obeys an action that matches the expected spelling character for character. A command written by hand in an automation tool, in lower case, with a hyphen for an underscore or with a stray space at either end, is treated as unknown and nothing happens. Such spellings should run the command they plainly mean. Correctly spelled actions must work as before, and missing or genuinely unknown ones must still be logged as they are now.

Kind 10 reads `intent.action` and passes it straight to a `when` over string literals. That comparison is exact, so one letter in the wrong case or one trailing space is enough to miss every branch. As the comment above the code says, an unknown action then falls through to a log entry, and the sender's command does nothing. The literal I can use as a pattern, the one ending in `PLAYLIST_IMPORT`, has a lower-case dotted prefix followed by an upper-case command with underscores. The other commands probably have the same shape, which I need to confirm against each branch before relying on it.

That shape lets me fold the spelling once, before the `when`, in a small private function called `canonicalAction`. It trims the action, lower-cases everything up to and including the last dot, upper-cases the rest, and turns hyphens in that last part into underscores. The alternative is to compare with `equals(ignoreCase = true)` in each branch, but that would turn the `when` into a chain of conditions and still miss the hyphen and the space. Listing extra spellings beside each literal would be worse, because every new command would need its own set.

Take the known prefix followed by `playlist-import` and a trailing space. Today that string equals no literal and ends in the log entry. With the folding, `action` becomes the prefix followed by `PLAYLIST_IMPORT`, so the import branch runs. The correctly spelled action contains nothing to fold, so it comes out as the same string and takes the same branch as today. An action without any dot gets an empty prefix and is upper-cased as a whole. It therefore still matches no prefixed literal and stays unknown, which is right, because I do not want to guess a missing prefix. A null action stays null and skips the `when` as before.

Only the local `action` is folded, and the `intent` itself is left alone. The log entry can therefore keep showing what the sender really wrote, which is the useful thing to see for an unknown command. If a launched task reads the action from the intent again, it will see the sender's spelling; the tasks probably work from the extras, but that has to be checked. `lowercase()` and `uppercase()` without an argument do not depend on the device language, so the `i` in `import` becomes a plain `I` under a Turkish locale too. The platform's own filter matching is case-sensitive, so the gain is for broadcasts that actually reach the receiver, probably those addressed to it explicitly.

Callers such as `FocusableNode` and `StatefulLambda` build this class with three values, a null continuation and a kind byte, and the constructor does not change for them. A test should pin down that each supported action is its own folded form, that the lower-case, hyphenated and padded variants reach the same branch, and that a null action, an action without a dot and an unknown command still launch nothing.

@@ -93,13 +93,15 @@
         val unit = Unit
         when (caseIndex.toInt()) {
             // Each known action is handed to AppScope and returns at once. A null or unknown
-            // action falls through to a log entry that includes the dumped extras.
+            // action falls through to a log entry that includes the dumped extras. Letter case,
+            // surrounding whitespace and hyphens for underscores do not make an action unknown.
             10 -> {
                 val receiver = second as ApiReceiver
                 val context = first as Context
                 ResultChecks.throwOnFailure(result)
                 val intent = third as Intent
-                val action = intent.action
+                // The intent keeps the sender's spelling, so the log entry shows what was sent.
+                val action = canonicalAction(intent.action)
                 if (action != null) {
                     when (action) {
                         "app.symfonium.api.PLAYLIST_IMPORT" -> {
@@ -150,4 +152,22 @@
         // This is the result for every case that leaves the when without returning.
         return unit
     }
+
+    /**
+     * Folds an API action into the spelling that case 10 compares against: no surrounding
+     * whitespace, a lower-case prefix up to and including the last dot, then the command in upper
+     * case with underscores. An action already spelled that way comes back equal, and a null
+     * action stays null. A missing prefix is not filled in, so a bare command remains unknown.
+     */
+    private fun canonicalAction(action: String?): String? {
+        if (action == null) {
+            return null
+        }
+        val trimmed = action.trim()
+        // Without a dot this is 0, which leaves the prefix empty.
+        val commandStart = trimmed.lastIndexOf('.') + 1
+        val prefix = trimmed.substring(0, commandStart).lowercase()
+        val command = trimmed.substring(commandStart).uppercase().replace('-', '_')
+        return prefix + command
+    }
 }
